Picking a quality in the stream dialog does not always play what was picked. With a cast session connected, the notification launch screen casts the same address whichever quality is clicked. For an episode played internally, the player gets the chosen address together with the episode's first source, even when a different source was opened.

The clicked quality should be what gets cast, and internal episode playback should receive the source that was selected. If the stored position does not exist among the episode's sources, the first source should still be used, as today.

The listener holds two positions that are easy to confuse. One is index, which the field comment calls the position of the selected stream source. The other is which, the position clicked in the quality dialog, which indexes list. A correct result needs both: which decides the URL, and index decides the stream source that goes with it. Two of the playback paths here use only one of them where both matter, and each loses a different half of the user's choice.

The first is casting a media item. When castSession is connected, startCastPlayback is given the URL from media.getStreamSources().get(index2), and which is never consulted. The comment above the condition says as much. The external and internal branches right below it take the URL from the quality option at which. So the same click in the same dialog gives the chosen quality on the phone, while on the cast device it gives whatever address the source itself carries.

A concrete case makes it plain. Suppose the selected source is at position 0 and its own URL is "base", and the options in list have the URLs "high", "mid" and "low". The user clicks the third item, so which is 2. With a cast session connected, the present code casts "base", and it casts "base" for which 0 and 1 as well. Without a session, the same click plays "low". With the new lines the cast call receives "low", just as the other two branches do.

The source's own URL may be worse than merely the wrong quality. The options are probably produced by resolving that URL into playable addresses, in which case "base" might not be something a cast device can play at all. That would have to be checked against the code that builds the options. The fix does not depend on it, because ignoring the clicked item is wrong either way.

The second path is internal playback of an episode. The URL is right there, since it comes from the option at which, and index3 is passed along too. The StreamSource argument, however, is always ep.getSources().get(0). For an episode with three sources where the user opened the second, playSource gets index3 as 1, a URL belonging to the second source, and the first source's object. Those three arguments contradict each other. With the new lines the last argument is the source at position 1.

What that mismatch does in practice depends on what playSource reads from the source object. It probably uses per-source details such as the label or request settings, and those would then describe the wrong source. I do not need to settle that to see that the arguments should agree. The media branches already pair the URL with the source at their own index, so the episode path is the odd one out.

For the URL I want one lookup that the cast, external and internal calls of a media item and the direct calls of an episode all share. The smallest fix would be to replace one argument in the cast call, but the divergence arose because each branch spells out its own expression. In the media case I read the URL before the player is picked, so all three branches receive the same local value and cannot drift apart again.

Reading it early has no cost for valid clicks. It is a plain list access with no side effects, and the dialog position has an entry in list by the field's own contract. The cast branch does now depend on that contract, which it did not before, so a list shorter than the dialog would throw there as it already does in the other branches. I prefer that to quietly casting something else.

For the episode source, the obvious move is ep.getSources().get(index3). I hesitate to do only that. The constructor accepts any int, and today a position outside the episode's sources still plays, because the code always takes the first one. The caller builds this listener with the episode, the qualities and its own which, and that is probably the position in the source dialog, matching the field comment. An unconditional lookup would turn any mismatch there into a crash.

So the lookup uses the position when it lies from 0 up to but not including the number of sources, and otherwise returns the first source. With two sources, positions 0 and 1 select their own source, while 2 or -1 give the first, which is today's result. An empty sources list still ends in get(0) and throws IndexOutOfBoundsException exactly as it does now. I do not want to invent a source or skip the click silently.

I do not apply that fallback to the media branches. They index getStreamSources() with index2 directly, and an invalid position already throws in all three. Making it fall back to another source would hide a mistake that is visible today and change an outcome nobody needs changed. One small consequence is that casting stops reading the media's source list, since only the URL is needed there and it now comes from the option.

Some neighbouring behaviour stays put. A connected session still wins over the player type setting, player type 1 still leads to the external path, and the cast name is still the media's first genre, including the exception for an empty genre list. Episode casting already sends the chosen URL, so it only moves to the shared lookup. The bottom sheet for an episode's external players keeps its own handling, because its listeners are handed the clicked position.

Several comments become false and have to follow the code. The note that the media cast branch does not use which goes, as does the remark that episode casting is unlike the media branch, and the internal-playback comment about the first source. The index comment should say that it selects an episode's source as well. The class description should state that the source passed along is the one the dialog was opened for, with the episode fallback mentioned.

A test should pin both halves. For a media item with a connected session, clicking two different positions should hand two different option URLs to the cast call, neither being the source's own URL. For an episode without a session and with a player type other than 1, index 1 of three sources should reach playSource with the second source, the unchanged index and the clicked option's URL. An index equal to the number of sources should give the first source, and index 0 should behave as it does now.

@@ -2,8 +2,12 @@
  * Handles a choice in a stream quality dialog in one of two settings chosen by kind: a media
  * item's streams on the notification launch screen, or an episode's sources. In both, the URL of
  * the quality option at the clicked position goes to a cast session when one is connected, else to
- * the external-player path when the player type setting is 1, else to internal playback. owner and
- * payload are stored under general types and cast back according to kind, so each public
+ * the external-player path when the player type setting is 1, else to internal playback. Every path
+ * works from the clicked position, so one choice means the same quality on each of them. Where a
+ * path also takes a stream source, it gets the one at index, the source the dialog was opened for;
+ * an episode falls back to its first source when index is not a position in its sources.
+ *
+ * owner and payload are stored under general types and cast back according to kind, so each public
  * constructor fixes the kind that matches its arguments.
  */
 package app.details;
@@ -21,6 +25,7 @@
 import com.valsavex.ui.moviedetails.MovieNotificationLaunchActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cast.CastSessionManager;
 import app.episodes.Episode;
@@ -38,13 +43,14 @@
     // 0: launch activity streams, 1: episode stream sheet
     public final int kind;
     /**
-     * Position of the selected stream source. For kind 0 it indexes media.getStreamSources(); for
-     * kind 1 it is passed on to the Easyplex listener and to playSource.
+     * Position of the selected stream source, not of the clicked quality. For kind 0 it indexes
+     * media.getStreamSources(); for kind 1 it selects the episode source given to playSource (see
+     * chosenSource) and is itself passed on to the Easyplex listener and to playSource.
      */
     public final int index;
     /**
-     * Quality options; the dialog's which indexes this list, so it needs an entry for every dialog
-     * item.
+     * Quality options of the source at index; the dialog's which indexes this list, so it needs an
+     * entry for every dialog item. Casting relies on this as much as the other players do.
      */
     public final ArrayList list;
     /**
@@ -65,22 +71,24 @@
                 MovieNotificationLaunchActivity.StreamsCallback holder = (MovieNotificationLaunchActivity.StreamsCallback) this.owner;
                 Media media = (Media) this.payload;
                 int index2 = this.index;
-                ArrayList list2 = this.list;
+                // The clicked quality is settled before a player is picked, so casting, the
+                // external player and internal playback all start the same URL.
+                String mediaUrl = chosenUrl(which);
                 Session castSession = holder.activity.session;
-                // A connected cast session takes priority over the player type setting. This
-                // branch does not use which: it casts the URL of the stream source at index2, and
-                // an empty genre list would make get(0) throw IndexOutOfBoundsException.
+                // A connected cast session takes priority over the player type setting. An empty
+                // genre list would make get(0) throw IndexOutOfBoundsException.
                 if (castSession != null && castSession.isConnected()) {
-                    // The name is the media's first genre and the URL is read at index from its stream sources.
-                    AppUtils.startCastPlayback(holder.activity, media, ((Genre) media.getGenres().get(0)).getName(), ((StreamSource) media.getStreamSources().get(index2)).getUrl(), holder.activity.binding.playButton);
+                    // The name is the media's first genre. The URL is that of the chosen quality;
+                    // the stream source's own URL would be the same whichever item was clicked.
+                    AppUtils.startCastPlayback(holder.activity, media, ((Genre) media.getGenres().get(0)).getName(), mediaUrl, holder.activity.binding.playButton);
                 } else if (holder.activity.prefs.getSettings().getPlayerType() == 1) {
-                    // The external and internal branches both take the URL from the chosen quality
-                    // option and pass the stream source at index2 alongside it.
-                    holder.activity.playExternal(media, index2, ((QualityOption) list2.get(which)).url, (StreamSource) media.getStreamSources().get(index2));
+                    // The external and internal branches also pass the stream source at index2
+                    // alongside the chosen URL.
+                    holder.activity.playExternal(media, index2, mediaUrl, (StreamSource) media.getStreamSources().get(index2));
                 } else {
                     MovieNotificationLaunchActivity activity = holder.activity;
                     // Internal playback also receives the activity's launchData.
-                    activity.playInternal(media, index2, activity.launchData, ((QualityOption) list2.get(which)).url, (StreamSource) media.getStreamSources().get(index2));
+                    activity.playInternal(media, index2, activity.launchData, mediaUrl, (StreamSource) media.getStreamSources().get(index2));
                 }
                 return;
             default:
@@ -92,8 +100,9 @@
                 // read from a field.
                 CastSession session = CastSessionManager.getSession(handler.handler.outer.context);
                 if (session != null && session.isConnected()) {
-                    // Unlike the media branch, episode casting sends the chosen quality URL.
-                    handler.handler.castSource(ep, session, ((QualityOption) list3.get(which)).url);
+                    // As in the media branch, casting sends the chosen quality URL. castSource is
+                    // given no stream source, so the URL alone carries the choice.
+                    handler.handler.castSource(ep, session, chosenUrl(which));
                 } else if (handler.handler.outer.settingsManager.getSettings().getPlayerType() == 1) {
                     // For player type 1, a full-size bottom sheet offers VLC, MX Player, Easyplex
                     // and web cast; each option's listener gets the quality list, the clicked
@@ -127,13 +136,42 @@
                     mBottomSheetDialog.show();
                     mBottomSheetDialog.getWindow().setAttributes(params);
                 } else {
-                    // Internal playback pairs the chosen URL with the episode's first source while
-                    // passing index3 separately; an empty sources list makes get(0) throw
-                    // IndexOutOfBoundsException.
-                    handler.handler.playSource(ep, index3, ((QualityOption) list3.get(which)).url, (StreamSource) ep.getSources().get(0));
+                    // Internal playback pairs the chosen URL with the source that was selected, so
+                    // the source object agrees with index3, which is passed separately. An empty
+                    // sources list makes chosenSource throw IndexOutOfBoundsException.
+                    StreamSource episodeSource = chosenSource(ep);
+                    handler.handler.playSource(ep, index3, chosenUrl(which), episodeSource);
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the URL of the quality option at the clicked dialog position. Both kinds read the
+     * URL here when they start a player directly, so that casting cannot play a different quality
+     * from the other players.
+     *
+     * @param which position of the clicked item in the quality dialog, not the source position
+     * @return the URL of that quality option
+     */
+    private String chosenUrl(int which) {
+        return ((QualityOption) this.list.get(which)).url;
+    }
+
+    /**
+     * Returns the episode source whose qualities the dialog offers, which is the one at index. An
+     * index that is not a position in the episode's sources yields the first source, so playback
+     * still starts.
+     *
+     * @param ep the episode being played; its sources list must not be empty
+     * @return the selected source, or the first one when index is out of range
+     */
+    private StreamSource chosenSource(Episode ep) {
+        List sources = ep.getSources();
+        if (this.index >= 0 && this.index < sources.size()) {
+            return (StreamSource) sources.get(this.index);
+        }
+        return (StreamSource) sources.get(0);
     }
 
     /**
